MarketListPlaceholder mishandles row counts at the edges. Passing zero or a negative numPlaceholders still draws one event row with the column keys, so a screen that wants only the header skeletons cannot have them. When the requested rows do not fit the available height, the row at the bottom is squeezed into the leftover space and its layout collapses. Zero or less should give no event rows and no keys. Rows that do not fit should keep their normal size and simply be cut off at the bottom edge. Lists that already fit should look as they do now.

MarketListPlaceholder has two weak spots, and both concern how numPlaceholders relates to what ends up on screen. At the low end, the count is not respected. At the high end, the count is respected, but the rows are deformed when the height runs out. I treat them as one problem, because in both cases the caller asks for a number of rows and gets something that does not look like that number of rows.

The low end is plain from the code. The first MarketListPlaceholderComponent call, the one with showKeys = true, sits outside the loop and runs every time. Only the remaining rows depend on numPlaceholders, through the range 1..<numPlaceholders. The comment above the first call even states that one row appears when the count is zero or negative. So the behaviour is known, but it is still wrong for a parameter that is a row count.

With numPlaceholders = 0, the present code calls the component once with keys, and then the range 1..<0 is empty, so one keyed row appears. With -1 the result is the same. If a single loop runs over 0..<numPlaceholders and passes showKeys = (i == 0), both values give an empty range and nothing is drawn below the headers. With 3, the indices are 0, 1 and 2, which gives one keyed row and two plain rows, exactly as today. With 1, there is still a single keyed row.

I considered keeping the unconditional call and wrapping it in a check for a positive count. That works, but it leaves two call sites and two rules for one sequence of rows. A single loop states the rule once, and the key header follows from the index. I also do not want to reject a negative count with an exception. This composable only decorates a loading screen, and crashing that screen over a count that has an obvious harmless reading would be worse than drawing no rows.

The high end is less obvious. The outer Column uses fillMaxSize, so it gets a bounded height, and a Column measures each child against the height that earlier children have left over. Inside a row, the band of team names and odds uses height(94.dp). That modifier is a preference, not a guarantee: when the incoming maximum is smaller, the smaller value wins. The comment that calls the band height fixed is therefore only true while there is enough room.

Take a plain row that starts with 60 dp of height left. The Spacer takes 16 dp, so the band is measured with at most 44 dp instead of 94 dp. The team bars and the odds grid then have to share less than half of their intended height, and whatever comes after the band gets nothing. This is not a row that runs off the screen; it is a differently shaped row, and it does not match the list that it stands in for. A landscape phone or a split-screen window can probably trigger it with an ordinary count.

The fix is to measure the Column's content without a height limit and to clip what runs over. wrapContentHeight with unbounded = true removes the maximum height for the content, and align = Alignment.Top keeps the start of the list at the top edge. Without that argument the default alignment is centred, and an overflowing list would lose its headers as well as its last rows. In the 60 dp example the band is now measured at 94 dp, and the clip hides the part that lies below the edge.

The order of the modifiers matters. fillMaxSize comes first, so the composable still occupies the same area for its parent. The background follows, so the theme colour still covers that whole area even when there are no rows. clipToBounds comes next, because an unbounded child would otherwise be free to paint over whatever lies below the placeholder. wrapContentHeight comes last, so that only the content sees the relaxed limit.

Two other routes are possible. A LazyColumn with scrolling switched off would also cut rows at the edge, but it throws when it is placed in a parent with unbounded height, while the present Column tolerates that. A disabled verticalScroll has the same restriction and also needs a remembered scroll state, which is a lot for something that never scrolls. Calculating how many rows fit would require this function to know the row height, and it would replace a partly visible last row with an empty gap.

Relaxing the height also affects the header skeletons, because they are children of the same Column. The tab placeholders are defined elsewhere, so I should check that none of them relies on a bounded height. It is unlikely: a header that fills the available height would already push every row off the screen. When the content fits, every child is measured at the size it prefers, so the visible result should stay the same.

The comments need to follow the behaviour. The remark that one row always appears becomes false and goes away. The KDoc of MarketListPlaceholder should say what zero, negative and oversized counts do, since that is what a caller needs to know. The comment at the band should warn that height(94.dp) yields to a tighter limit, so anyone who stacks MarketListPlaceholderComponent in another bounded container knows why the last row may be squeezed.

Two previews make the edges easy to inspect: one with a count of zero, and one with three rows in a 280 dp tall box. Three rows cannot fit there, since the 16 dp gap and the 94 dp band alone add up to 330 dp. A UI test should pin down that counts of 0 and -1 give no rows, that 1 gives a single keyed row, and that 3 gives three rows with keys only on the first. It should also compare the band height of an overflowing row with that of a row that fits, because a row count alone would not notice the squeezing. Any caller that passes zero and relies on the extra row would see a difference, so call sites are worth a quick search.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -38,6 +40,12 @@
 
 /**
  * Entry point for the whole skeleton screen, filling the available space on the theme background.
+ *
+ * Event rows always keep their full height. Rows that do not fit the available space are cut off
+ * at the bottom edge, the way a real list would be.
+ *
+ * @param numPlaceholders how many event rows to draw. Zero or a negative value draws no rows and
+ * no key header, which leaves only the headers that are switched on.
  */
 @Composable
 fun MarketListPlaceholder(
@@ -49,7 +57,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(dkColors.background),
+            .background(dkColors.background)
+            // The content is measured without a height limit and clipped to the available space.
+            // With a limit, the last row would be squeezed into whatever height is left over. Top
+            // alignment keeps the headers in view when the content is taller than the space.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,17 +77,11 @@
         if(showLeagueName) {
             MarketListPlaceholderLeagueName()
         }
-        // The first row is drawn unconditionally and carries the key header. This means at least
-        // one row appears even when numPlaceholders is zero or negative.
-        MarketListPlaceholderComponent(
-            showKeys = true
-        )
-        // The range 1..<numPlaceholders adds numPlaceholders minus one more rows, so the default
-        // of 3 gives one keyed row plus two plain rows. For a value of 1 or less the range is
-        // empty.
-        for(i in 1..<numPlaceholders) {
+        // Only the first row carries the key header, so the default of 3 gives one keyed row plus
+        // two plain rows. For zero or a negative value the range is empty and no row is drawn.
+        for(i in 0..<numPlaceholders) {
             MarketListPlaceholderComponent(
-                showKeys = false
+                showKeys = (i == 0)
             )
         }
     }
@@ -97,6 +104,37 @@
     ) {
         MarketListPlaceholderComponent(
             showKeys = false
+        )
+    }
+}
+
+/**
+ * Preview of the empty case: a count of zero shows the header skeletons and no event rows.
+ */
+@Composable
+@Preview
+fun MarketListPlaceholderNoRowsPreview() {
+    MarketListPlaceholder(
+        showPrimaryTabs = true,
+        showSecondaryTabs = true,
+        numPlaceholders = 0
+    )
+}
+
+/**
+ * Preview in a box too short for three rows, to check that the rows running past the bottom edge
+ * are cut off and not squeezed.
+ */
+@Composable
+@Preview
+fun MarketListPlaceholderShortHeightPreview() {
+    Box(
+        modifier = Modifier
+            .height(280.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MarketListPlaceholder(
+            numPlaceholders = 3
         )
     }
 }
@@ -210,8 +248,10 @@
             MarketListPlaceholderMarketKeys()
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The band height is fixed at 94 dp so both the team column and the odds grid can fill it
-        // with fillMaxHeight.
+        // The band height is set to 94 dp so both the team column and the odds grid can fill it
+        // with fillMaxHeight. The height modifier yields to a smaller limit from the parent, so
+        // rows stacked in a bounded container can be squeezed. MarketListPlaceholder avoids this
+        // by measuring its rows without a height limit.
         Row(
             modifier = Modifier
                 .height(94.dp),
